When an interstitial ad is rejected as unusable, the caller only gets a plain no. It cannot tell whether no SDK ad is held, the ad was dropped by the clear-not-today setting, or the SDK itself considers it invalid. Let callers find out which of these applies, so cache cleanup and fill problems can be understood. The existing validity answer must stay exactly as it is.

The present isValid folds three separate refusals into one false. It returns false when nativeAd is null, false when ClearGdtAdHelper.isClearNotTodayAd() is on and isTodayAd() says no, and otherwise whatever nativeAd.isValid() returns. The cause is known at the moment of each return and is then lost. The second refusal comes from the app's own setting and the third from the SDK, so someone looking at unused ads would draw quite different conclusions from them.

I want one method that makes the decision and names the outcome, with isValid reduced to asking whether that outcome is the good one. The alternative is to leave isValid alone and write a second method that repeats the checks, but then the two could drift apart when a rule changes, and a caller could be told an ad is valid next to a reason for refusing it. Remembering the last reason in a field is also possible, but it would go stale as soon as the setting or the SDK's answer changes, and it would only mean something after isValid had been called. Computing it on demand avoids both problems.

For the result I choose public int constants on the class. The methods of the wrapper that classify things, such as getBiddingType and getAdFormat, already return plain ints, so this fits better than a new enum. Zero means usable, and 1, 2 and 3 stand for no ad held, not today's ad, and refused by the SDK. The order of the checks has to stay: the null test guards the SDK call, and the setting is consulted before the SDK. With the setting on, an ad that is both not today's and invalid for the SDK is therefore reported as 2, because the SDK is never asked in that case. The comment on the new method should say that the first failing check wins.

Take an ad that is held but not marked as today's, with the setting on. Today isValid gives false and nothing more; afterwards it still gives false, and the new method gives 2. With the setting off and the SDK answering true, the same ad gives true today, and afterwards true with state 0. If the SDK answers false instead, isValid is false both before and after, and the state is 3.

The loader that constructs this wrapper with an SDK ad and a request is unaffected, since the constructor does not change. One call to isValid still asks the SDK at most once, but a caller that uses both methods asks twice and could get different answers if the ad expires in between, so code that needs the reason should read only the state. Tests should pin down all four states, that isValid is true only for state 0, and that the SDK is not asked when the setting has already rejected the ad. I should also check that the base class has no member that clashes with the new names, which is probably the case.

@@ -23,6 +23,15 @@
 import ad.gdt.GDTUtils;
 
 public class GdtInterstitialAd extends InsertAdObj<UnifiedInterstitialAD> {
+
+    // Results of getValidState(); only VALID_STATE_OK means the ad can be used.
+    public static final int VALID_STATE_OK = 0;
+    // No SDK ad is held.
+    public static final int VALID_STATE_NO_AD = 1;
+    // The clear-not-today setting is on and the ad is not marked as today's.
+    public static final int VALID_STATE_NOT_TODAY = 2;
+    // The SDK itself reports the ad as invalid.
+    public static final int VALID_STATE_SDK_INVALID = 3;
 
     public GdtInterstitialAd(UnifiedInterstitialAD o, AdRequest request) {
         super(o, request);
@@ -105,15 +114,23 @@
 
     @Override
     public boolean isValid() {
-        if (nativeAd == null) return false;
+        return getValidState() == VALID_STATE_OK;
+    }
+
+    /**
+     * Tells why the ad can or cannot be used, as one of the VALID_STATE_ constants.
+     * The first check that fails decides the result.
+     */
+    public int getValidState() {
+        if (nativeAd == null) return VALID_STATE_NO_AD;
         // When the clear-not-today setting is on, an ad not marked as today's is rejected before
         // the SDK is asked; otherwise validity is the SDK's answer alone.
         if (ClearGdtAdHelper.isClearNotTodayAd()) {
             if (!isTodayAd()) {
-                return false;
+                return VALID_STATE_NOT_TODAY;
             }
         }
-        return nativeAd.isValid();
+        return nativeAd.isValid() ? VALID_STATE_OK : VALID_STATE_SDK_INVALID;
     }
 
 
